When the store threads preference holds something unusable, such as a typo or a negative number, storing quietly drops to a single thread and nothing says why. Please make the choice diagnosable: a warning that shows the rejected value and the analyzer affected, plus a low-level message stating the number chosen and where it came from. The thread counts themselves must stay as they are.

getThreadsAmount reads jtest.database.store.threads and reaches its answer by one of several routes: the parallel jobs limit for "auto", the configured number, or 1 as a fallback. None of these leaves a trace. The fallback is the awkward one, because a user who writes "abc" or "-3" gets single-threaded storing and sees only slowness. A preference that is missing altogether ends in the same 1, so the result alone cannot separate a mistake from a deliberate default.

Part of the cause is the default handed to PropertiesUtil.parseInt. It is 1, which is also a legitimate setting, so after parsing "abc" and "1" look identical. If I pass 0 instead, text that does not parse lands among the non-positive values, which already have to become 1. One check then covers every unusable value. This relies on parseInt giving back its second argument for bad input, which the existing Javadoc implies by saying that invalid values give 1. The alternative is a separate Integer.parseInt with a catch, but that would duplicate the parsing and could disagree with the utility about what counts as a number.

Taking "abc": today parseInt yields 1, the check passes and 1 is returned in silence. With the new default it yields 0, a warning quotes 'abc' and 1 is still returned. For "-3", parsing gives -3 both before and after, and the result is 1 both times, but now with the warning. "4" returns 4 as before and only produces a FINE message. A null preference still gives 1, and I keep that at FINE because leaving a setting out is not an error. An empty string is different: it is present but unusable, so it gets the warning with empty quotes.

For "auto" I store the limit in a local, log it and return it untouched. I don't add a lower bound there, since that would alter the result for a subclass with its own limit; the message simply reports whatever number came back. GlobalsAnalyzer and IOCAnalyzer both extend this class, so each message carries the simple name of the running class. I take it from getClass() rather than from the analyzer info, which avoids depending on when that info becomes available. Because the check runs on every call, a bad value probably produces one warning per analyzer, which seems acceptable. I use java.util.logging, as it needs no new dependency; whether its output reaches the product's usual log still has to be checked.

A test should pin the returned numbers for "abc", "-3", "0", "4", " AUTO " and a missing preference, so that the changed parse default cannot shift any of them. With a handler attached, it should also see exactly one WARNING containing the raw text for each of the first three, and none for the others. The FINE message is only assembled when that level is enabled, so ordinary runs do not build its text.

@@ -18,26 +18,54 @@
 import com.ellelia.xtest.configuration.api.ITestConfigurationServiceContext;
 import com.ellelia.xtest.results.api.IResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
  * Abstraction for all analyzers saving results to database.
  */
 public abstract class DatabaseAnalyzer extends AbstractAnalyzer {
 
+  private static final Logger LOGGER = Logger.getLogger(DatabaseAnalyzer.class.getName());
+
+  private static final String STORE_THREADS_PREFERENCE = "jtest.database.store.threads";
+
   /**
    * Returns the number of threads configured for storing data;
    * "auto" uses the parallel jobs limit, invalid or non-positive values give 1.
+   * A configured value that cannot be used is reported with a warning.
    */
   protected int getThreadsAmount(ITestConfigurationServiceContext ctx){
-    String threadsAmount = ctx.getPreferences().getProperty("jtest.database.store.threads");
+    String threadsAmount = ctx.getPreferences().getProperty(STORE_THREADS_PREFERENCE);
     // Lower-casing and trimming before the comparison lets a value such as " AUTO " select the
     // parallel jobs limit, and the null check keeps a missing preference from reaching
     // toLowerCase.
     if(threadsAmount != null && "auto".equals(threadsAmount.toLowerCase().trim())){
-      return getParallelJobsLimit(ctx);
+      int limit = getParallelJobsLimit(ctx);
+      logThreadsAmount(limit, "parallel jobs limit");
+      return limit;
     }
-    int amount = PropertiesUtil.parseInt(threadsAmount, 1);
-    // Zero and negative numbers still parse, so this check turns "0" or "-3" into 1.
-    return amount > 0 ? amount : 1;
+    // The default 0 is never a usable amount, so text that is not a number ends up in the same
+    // fallback as "0" or "-3".
+    int amount = PropertiesUtil.parseInt(threadsAmount, 0);
+    if(amount > 0){
+      logThreadsAmount(amount, "configured value");
+      return amount;
+    }
+    if(threadsAmount == null){
+      logThreadsAmount(1, "preference not set");
+    } else {
+      LOGGER.warning(getClass().getSimpleName() + ": value '" + threadsAmount + "' of "
+          + STORE_THREADS_PREFERENCE + " is neither \"auto\" nor a positive number, using 1 thread");
+    }
+    return 1;
+  }
+
+  private void logThreadsAmount(int amount, String source) {
+    if(LOGGER.isLoggable(Level.FINE)){
+      LOGGER.fine(getClass().getSimpleName() + ": threads for storing data: " + amount
+          + " (" + source + ")");
+    }
   }
   
   /**
